The price reply hands over every figure as text: the month and week prices, their changes, the ranking pair and the points of both curves. Anyone who wants to add, compare or draw them has to parse each string first, cope with blanks, a lone dash, separators or a percent sign, and work out a curve's lowest and highest price by hand. Let the reply offer these figures as numbers, say plainly when one is unusable, check the rank against the estate count, and help place curve points on a chart. The existing text values must stay exactly as they are.

The price payload stores every figure as String. The comment on the month price says so openly: the prices are shown as sent and need parsing before any sum or scale. The comment on the change tells a caller to read the direction from the characters, and the one on the ranking admits that nothing checks the rank against the count. The class describes three chores and leaves all of them to whoever consumes the reply.

That is tolerable while a screen only prints the text, but this payload also carries two price curves, and a curve cannot be drawn from strings. Each consumer would need its own parsing, its own idea of what a blank means and its own loop for the lowest and highest point. At least two view models take this reply, so the knowledge belongs next to the data rather than in each of them.

The obvious alternative is to change the field types to a numeric type. I reject it because the String getters and setters are what callers use today, and because a blank or a dash in the reply would then probably fail the whole deserialisation instead of spoiling one figure. Keeping the text fields and adding readings beside them leaves the display path alone.

I call the readings monthPriceValue, weekCompareValue and so on, without a get prefix. The converter that fills these beans probably works on fields, but I have not confirmed that, and some converters treat every getter as a property. Leaving the prefix off means the readings cannot turn into extra properties either way. They hold no state, so nothing can go stale when a setter is called later.

For the numeric type I choose BigDecimal over Double. Prices are decimal text, so sums stay exact, and its constructor is stricter: Double.parseDouble accepts "NaN" and a trailing "d", which should not count as prices. A chart that wants a float can convert at the end.

All readings go through one private helper, parseFigure, in the outer class. It trims the text, drops commas used as thousands separators and returns null when what remains is not a number. Null is the honest answer here: zero would look like a real price and drag a curve to the floor, and an exception would make every screen wrap a plain read in a try block. The price is that a Kotlin caller gets a platform type and has to remember the null case, so each comment states it.

Take a month price of "12,800". Today getMonthPrice returns that text, and a caller passing it to Double.parseDouble gets a NumberFormatException because of the comma. With the new reading, monthPriceValue gives 12800, while getMonthPrice still returns "12,800" for the label. For "", "-" or a missing value, monthPriceValue gives null.

The changes need one more step, because they may carry a percent sign. A separate helper, parseChange, strips a trailing one and then uses the common path, so "-2.5%" and "-2.5" both read as -2.5. The sign survives, and signum on the result answers whether the price fell. I keep this out of the price path on purpose: a price ending in a percent sign is not a price, and it should come back as null. The reading does not say whether the change is a percentage or an amount, since the field does not settle that.

The ranking is a pair, so its reading has to look at both halves. parseCount accepts only positive whole numbers that fit an int, using intValueExact so that "3.5" is refused rather than cut to 3. rankingValue then returns the rank only if the count is usable too and the rank does not exceed it. With "3" and "120" it gives 3; with "130" and "120" it gives null, where today both texts pass through without a word. A rank equal to the count is valid, because last place is still a place.

villageNumberValue stands on its own, since the count means something even when the rank is broken. A count of "0" reads as null, because an estate cannot be ranked among none. I leave onSale as it is; it belongs neither to the price figures nor to the ranking, and its comment only says that it is a single text value.

For the curves I add a small PriceRange type instead of separate minimum and maximum methods. The two ends are always needed together, and computing them in one pass guarantees that they come from the same points. monthRange and weekRange return null when the list is missing, is empty or holds no readable price, so there is one condition to test before drawing. Null points and points without a number are skipped, and one bad entry does not cost the whole curve.

positionOf turns a point into its height between the two ends. With prices "12000", "12500" and "13000" the range runs from 12000 to 13000, and the points land at 0, 0.5 and 1. A flat curve is the case that would otherwise go wrong: the span is zero and the division would yield NaN. There I return 0.5, which draws the line through the middle. A point with no readable price gives null, so the chart can leave a gap. A point taken from the other curve may fall outside 0 to 1, and I document that rather than clamp it, because clamping would hide the mistake.

Several comments become false once this exists, and they have to move with the code. The opening comment says a caller must parse the strings, and the notes on the price, the change and the ranking say much the same. Each should now point at the reading that does the work and still make clear that the stored text is kept as sent, since that is what the labels depend on.

A test should pin down the parsing table first: plain, comma-separated, padded, blank, lone dash and null text, plus a percent sign accepted for a change and refused for a price. Next come the ranking bounds, with the rank equal to the count, one above it, zero and fractional. Last are the curves: an empty list, a list with one unreadable point, a flat list and the three-point example above. It should also check that the text getters return their input untouched after the readings have been used.

@@ -4,10 +4,12 @@
  * buildSshoolPostBean is the request body of the school lookup and buildSshoolGetBean its reply.
  * Both replies extend the framework's BaseResponse with their own payload type, so the envelope
  * comes from there and only the payload is declared here. Prices, changes and rankings are all
- * Strings, so a caller must parse them before any arithmetic or chart scaling.
+ * stored as Strings for display; the methods ending in Value read them as numbers, and PriceRange
+ * scales the points of a curve for a chart.
  */
 package com.taltario.mylink.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -16,25 +18,63 @@
  * and the ranking) and of the estate school calls (getbybuild), and the body of the latter.
  */
 public class BuildPriceBean {
+    /** Reads a figure, allowing thousands separators; null when the text is not a number. */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a signed change, with or without a trailing percent sign. */
+    private static BigDecimal parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String change = text.trim();
+        if (change.endsWith("%")) {
+            change = change.substring(0, change.length() - 1);
+        }
+        return parseFigure(change);
+    }
+
+    /** Reads a positive whole number; null for anything else. */
+    private static Integer parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || figure.signum() <= 0) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** Reply of buildprice. */
     public static class buildpriceBean extends BaseResponse<buildpriceBean.DataBean> {
         /** The month and week average prices with their changes ("-" marks a fall), the ranking among how many estates, and the price curves. */
         public static class DataBean {
             /**
-             * Month and week prices are text. They are shown as sent and need parsing before any
-             * sum or scale.
+             * Month and week prices are text, kept as sent for display. monthPriceValue and
+             * weekPriceValue read them as numbers.
              */
             private String monthPrice;
             /**
-             * The change is text with its sign inside it, so a caller reads the direction from the
-             * characters rather than from a number.
+             * The change is text with its sign inside it. monthCompareValue keeps that sign, so a
+             * caller can read the direction from the number.
              */
             private String monthCompare;
             private String weekPrice;
             private String weekCompare;
             /**
              * ranking and villageNumber are read as a pair, for example "3" and "120" for third
-             * out of 120. Both are text, and nothing checks that the rank falls within the count.
+             * out of 120. Both are text, kept as sent; rankingValue checks the rank against the
+             * count.
              */
             private String ranking;
             private String villageNumber;
@@ -65,6 +105,16 @@
                 this.monthCompare = monthCompare;
             }
 
+            /** The month price as a number, or null when the text holds none. */
+            public BigDecimal monthPriceValue() {
+                return parseFigure(monthPrice);
+            }
+
+            /** The signed month change without any percent sign, or null when the text holds no number. */
+            public BigDecimal monthCompareValue() {
+                return parseChange(monthCompare);
+            }
+
             public String getWeekPrice() {
                 return weekPrice;
             }
@@ -81,6 +131,16 @@
                 this.weekCompare = weekCompare;
             }
 
+            /** The week price as a number, or null when the text holds none. */
+            public BigDecimal weekPriceValue() {
+                return parseFigure(weekPrice);
+            }
+
+            /** The signed week change without any percent sign, or null when the text holds no number. */
+            public BigDecimal weekCompareValue() {
+                return parseChange(weekCompare);
+            }
+
             public String getRanking() {
                 return ranking;
             }
@@ -97,6 +157,21 @@
                 this.villageNumber = villageNumber;
             }
 
+            /** The rank, or null unless rank and count are both usable and the rank is within the count. */
+            public Integer rankingValue() {
+                Integer rank = parseCount(ranking);
+                Integer count = villageNumberValue();
+                if (rank == null || count == null || rank > count) {
+                    return null;
+                }
+                return rank;
+            }
+
+            /** The number of ranked estates, or null when the text is not a positive whole number. */
+            public Integer villageNumberValue() {
+                return parseCount(villageNumber);
+            }
+
             public String getOnSale() {
                 return onSale;
             }
@@ -123,6 +198,68 @@
 
             public void setWeekList(List<WeekListBean> weekList) {
                 this.weekList = weekList;
+            }
+
+            /** The price range of the month curve, or null when no point has a readable price. */
+            public PriceRange monthRange() {
+                return PriceRange.of(monthList);
+            }
+
+            /** The price range of the week curve, or null when no point has a readable price. */
+            public PriceRange weekRange() {
+                return PriceRange.of(weekList);
+            }
+
+            /** The lowest and highest average price of a curve, used to scale its points. */
+            public static class PriceRange {
+                private final BigDecimal lowest;
+                private final BigDecimal highest;
+
+                private PriceRange(BigDecimal lowest, BigDecimal highest) {
+                    this.lowest = lowest;
+                    this.highest = highest;
+                }
+
+                private static PriceRange of(List<WeekListBean> points) {
+                    if (points == null) {
+                        return null;
+                    }
+                    BigDecimal lowest = null;
+                    BigDecimal highest = null;
+                    for (WeekListBean point : points) {
+                        BigDecimal price = point == null ? null : point.averagePriceValue();
+                        if (price != null) {
+                            lowest = lowest == null ? price : lowest.min(price);
+                            highest = highest == null ? price : highest.max(price);
+                        }
+                    }
+                    return lowest == null ? null : new PriceRange(lowest, highest);
+                }
+
+                public BigDecimal getLowest() {
+                    return lowest;
+                }
+
+                public BigDecimal getHighest() {
+                    return highest;
+                }
+
+                /**
+                 * The height of a point, from 0 at the lowest price to 1 at the highest, and 0.5
+                 * on a flat curve. It is null when the point has no readable price, and may leave
+                 * 0 to 1 for a point of another curve.
+                 */
+                public Float positionOf(WeekListBean point) {
+                    BigDecimal price = point == null ? null : point.averagePriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    double span = highest.subtract(lowest).doubleValue();
+                    if (span == 0) {
+                        return 0.5f;
+                    }
+                    return (float) (price.subtract(lowest).doubleValue() / span);
+                }
             }
 
             /** A point of a price curve: the date and the average price. */
@@ -142,6 +279,11 @@
                     this.month = month;
                 }
 
+                /** The average price as a number, or null when the text holds none. */
+                public BigDecimal averagePriceValue() {
+                    return parseFigure(averagePrice);
+                }
+
                 public String getAveragePrice() {
                     return averagePrice;
                 }
